An app that wants the built-in localization texts with another selected language, or with its own wording for just one of the five languages, has no clean way to get them. It must either assign to the shared default, which changes it for every later reader, or repeat every text by hand. Offer a way to get a separate configuration that starts from the built-in texts, takes a chosen language, and accepts a replacement text set for any single language. It must be convenient from Java too. The existing shared default must keep its current language and texts.

The only thing on offer here is `defaultLocalizationConfig`, one top-level value with `Language.EN` and the five text sets written straight into its constructor call. Its own comment states the trouble: language and translations are vars, so assigning to them changes the default for every later reader, and `copy()` is shallow, so a copied config still points at the same translations object. The texts exist only as arguments inside that one expression, so nobody can ask for them again without going through the shared instance.

That hurts most for a small customisation. Suppose an app wants its German close label to read "Zurück" instead of "Schließen". With the present lines it can put a new translations object on the shared value, which every other reader then sees, or build a whole `TranslationsConfig` itself, typing out the English, French, Dutch and Italian sets merely to keep them. Picking another language is easier, since a shallow copy can carry it, but that copy still shares its translations with the default.

I want a function, `createLocalizationConfig`, that holds the construction the value holds now, with the language and each of the five sets as optional parameters. The shared value then becomes a plain call to it with no arguments. This keeps the texts in one place: the default and every customised configuration come from the same literals, so a later wording fix reaches both. A second function beside the existing value with its own copy of the strings would drift apart sooner or later.

For the sets I choose nullable parameters that default to null, with the built-in block behind an elvis operator, rather than putting each block into the signature as a default value. Nine strings times five in a parameter list would bury the signature. Null also helps Java callers: they have no named arguments, so someone who only wants to replace the Dutch set can pass null for the English, French and German ones. `@JvmOverloads` lets them drop the trailing parameters altogether, so a call with only a language works from Java as well.

Taking the German example through the new lines: a call with `german` set to a set whose first text is "Zurück" gives a configuration with `Language.EN` selected, "Close", "Fermer", "Sluiten" and "Chiudi" still first in the other four sets, and "Zurück" first in the third. A call with no arguments gives `Language.EN` and "Close", "Fermer", "Schließen", "Sluiten", "Chiudi", which is exactly what the shared value holds today. Because the function body is evaluated on each call, the result has its own `LocalizationConfig` and its own `TranslationsConfig`, and assigning to it leaves the shared default alone.

There are two limits I want stated in the comment. A replacement covers the whole set for its language; it does not merge single strings, since a set is one `Translations` object and mixing would need a second kind of parameter. A set that is passed in is also stored as it is, so a caller who hands the same object to two configurations shares it between them. Neither is surprising, but the point of the function is separation, so it should say where that ends.

Order remains the main hazard. The sets go to `TranslationsConfig` by position and all have the same type, so a mix-up would compile. I keep the parameters in the same order as the blocks, English, French, German, Dutch, Italian, and move the existing warning about positional order to the function, where the blocks now live. The opening comment also needs mending, because it speaks only of a value built once.

A test should pin that order: replace each language in turn and check that only that one changes. It should also check that two calls without arguments return different instances with different translations objects, that assigning a language to one of them leaves `defaultLocalizationConfig` on `Language.EN`, and that the default still carries the same texts. The value keeps its name and its type, so existing readers should need no changes.

@@ -1,6 +1,7 @@
 /*
  * Provides the built-in localization defaults: English as the selected language plus five
- * hard-coded translation sets, built once as a top-level value. The JvmName keeps the Java facade
+ * hard-coded translation sets, as a shared top-level value and through a function that builds
+ * separate configurations with another language or other texts. The JvmName keeps the Java facade
  * class named LocalizationConfigKt, because the default name for this file would add a second Kt
  * suffix.
  */
@@ -11,15 +12,33 @@
 /**
  * A single shared instance whose language and translations are vars, so assigning to them changes
  * this default for every later reader; copy() is only shallow, so the translations object stays
- * shared. The five Translations blocks hold English, French, German, Dutch and Italian text in
- * that order and are passed by position, so their order must match TranslationsConfig's
- * parameters. In the same way, the nine strings in each block follow Translations' parameter
- * order, and reordering those parameters would swap labels without a compile error.
+ * shared. Use [createLocalizationConfig] to get a separate instance.
  */
-val defaultLocalizationConfig = LocalizationConfig(
-    Language.EN,
+val defaultLocalizationConfig = createLocalizationConfig()
+
+/**
+ * Builds a new configuration on every call, so assigning to the result leaves
+ * [defaultLocalizationConfig] alone. Each Translations parameter replaces the whole text set of
+ * its language, and null keeps the built-in set. A set that is passed in is stored as it is, not
+ * copied.
+ *
+ * The five Translations blocks hold English, French, German, Dutch and Italian text in that order
+ * and are passed by position, so their order must match TranslationsConfig's parameters. In the
+ * same way, the nine strings in each block follow Translations' parameter order, and reordering
+ * those parameters would swap labels without a compile error.
+ */
+@JvmOverloads
+fun createLocalizationConfig(
+    language: Language = Language.EN,
+    english: Translations? = null,
+    french: Translations? = null,
+    german: Translations? = null,
+    dutch: Translations? = null,
+    italian: Translations? = null,
+): LocalizationConfig = LocalizationConfig(
+    language,
     TranslationsConfig(
-        Translations(
+        english ?: Translations(
             "Close",
             "Something went wrong...",
             "Change font size",
@@ -30,7 +49,7 @@
             "There are no clickable articles on this page",
             "This edition does not have clickable content",
         ),
-        Translations(
+        french ?: Translations(
             "Fermer",
             "Une erreur est survenue...",
             "Modifier la taille de la police",
@@ -41,7 +60,7 @@
             "Il n'y a aucun article cliquable sur cette page",
             "Cette édition n'a pas de contenu cliquable",
         ),
-        Translations(
+        german ?: Translations(
             "Schließen",
             "Ein Fehler ist aufgetreten...",
             "Schriftgröße ändern",
@@ -52,7 +71,7 @@
             "Auf dieser Seite gibt es keine anklickbaren Artikel",
             "Diese Ausgabe hat keinen anklickbaren Inhalt",
         ),
-        Translations(
+        dutch ?: Translations(
             "Sluiten",
             "Er ging iets mis...",
             "Lettergrootte wijzigen",
@@ -63,7 +82,7 @@
             "Er zijn geen klikbare artikelen op deze pagina",
             "Deze editie heeft geen klikbare inhoud",
         ),
-        Translations(
+        italian ?: Translations(
             "Chiudi",
             "Qualcosa è andato storto…",
             "Cambia dimensione del carattere",
